For devices on protocol version 2, the selfie confirmation flow reports acceptance while the selfie may still be being stored. If storing fails, the user has already been told the selfie was accepted, and the failure is not handled.

Acceptance should be signalled only once the selfie is stored, in both the fragment and the Compose flow. A failed store should reach `errorState`, end the loading and processing state, and let the user accept again. While a store is running, further accept or decline requests should be ignored. Devices on other protocol versions should be accepted immediately, as now.

The weakness is in the order of events when a selfie is accepted. `acceptImage` launches `storeSelfieAndUpload` for protocol version 2 and then sets `selfieAccepted.value = true` without waiting for that coroutine. `onAcceptImage` does the same thing one level up, because it sends `SelfieConfirmationEvent.SelfieAccepted` as soon as `acceptImage` returns. If `storeSelfie` suspends, both signals go out while the selfie is still being written. The launched job belongs to `viewModelScope`, so a screen that reacts by navigating away can also cancel the store it was told had been accepted.

The failure case is worse. The coroutine body has no error handling, so an exception from `storeSelfie` escapes `viewModelScope.launch` as an uncaught exception, which on Android normally ends the process. The class does have an `errorState` of type `SingleLiveEvent<Throwable>`, but the store never writes to it. `isLoading` and `isProcessing` are set to true on accept, and the accept path has no step that returns them to false, so even a caught failure would leave the screen looking busy.

I want the successful return of `storeSelfie` to be the point at which acceptance is signalled. I do not want to wait for `handleUploadSelfieImages` as well. An upload probably depends on the network, and holding the user on the confirmation screen for it would make a slow connection look like a broken screen. Once the selfie is stored, the user's decision is safe enough to move on. The upload therefore stays in the same coroutine, after the store, and runs after the signal.

There are two entry points with two different signals. `SelfieConfirmationFragment` calls `acceptImage` directly with `requireActivity()`, while `SelfieConfirmationScreen` calls `onAcceptImage`. The simplest approach would be to send the event from `acceptImage` itself, but then the fragment flow would start emitting an event it does not get today. Instead, a private `acceptSelfie` takes an `onAccepted` callback. The public `acceptImage` passes an empty one, and `onAcceptImage` passes one that sends `SelfieAccepted`. Both signatures that callers use stay as they are, and `selfieAccepted` is still set before the event is sent.

Only `storeSelfie` goes inside the `try`. A `CancellationException` is rethrown, because a cleared ViewModel is not a storage failure and should not appear in `errorState`. Any other `Exception` sets `isLoading` to false, sets `isProcessing` to false, goes to `errorState`, and leaves the coroutine before acceptance or upload. I leave exceptions from `handleUploadSelfieImages` as they are: by then acceptance has been signalled, and deciding how a failed upload should be presented is a separate question.

Waiting for the store creates a new window in which the confirmation screen is still on display. A second accept in that window would launch a second store of the same file, and a decline would delete the temp file while it may still be being read. A private `isStoring` flag closes the window: `acceptSelfie`, `onDeclineImage` and `declineImage` all return early while it is true. The check in `onDeclineImage` is needed as well as the one in `declineImage`, because otherwise `SelfieDeclined` would still be sent. The flag is set before the launch and cleared in `finally`, so a failed store does not block the retry.

I considered using `viewState.value.isProcessing` as the guard instead of a new flag. It does not fit, because it stays true after a successful accept, so a user who returns to the same ViewModel could never accept again. It is also only set by `onAcceptImage`, so it would not protect the fragment flow. Keeping the launched `Job` and testing whether it is active would not fit either, since that job also covers the upload and would go on ignoring requests after the selfie is stored.

Take `deviceProtocolVersion` equal to 2 and a `storeSelfie` that suspends and then throws an `IOException`. Under the present lines, `selfieAccepted` becomes true and `SelfieAccepted` is sent first, then the exception goes uncaught with `isLoading` still true. Under the new lines, `selfieAccepted` keeps its initial false, no event is sent, `isLoading` and `isProcessing` end as false, `errorState` holds the `IOException`, and no upload starts. A second tap then runs the whole acceptance again, including `AnalyticsEvent.Selfie.Accepted`, which still counts each accept attempt that is acted on.

With `deviceProtocolVersion` equal to 1, nothing is stored, so `signalAccepted` runs straight away. `selfieAccepted` is true when `acceptImage` returns and the Compose flow sends its event in the same call, which matches today. A context without an activity also keeps its current outcome: the view state is marked as processing and `SelfieAccepted` is sent without tracking or storing anything.

Two assumptions about other code still have to be checked. The first is that `storeSelfie` reports failure by throwing; if it swallows errors or returns a result value, that outcome would need handling too. The second is that the screens observe `errorState`. The fragment probably can, but the Compose screen may only see its processing state end, and showing a message there would be follow-up work in the screen.

Tests should use a fake repository whose store can be suspended. They should pin down that neither `selfieAccepted` nor the event fires before the store completes, and that both fire before the upload finishes. A throwing store should give the state described above and allow a successful second attempt. While the store is suspended, another accept should not start a second store, and a decline should neither delete the file nor send `SelfieDeclined`. A last case should confirm that cancelling the scope leaves `errorState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the selfie confirmation screen for the fixed temp selfie file. Accepting records analytics
  * and, only for devices on protocol version 2, stores and then uploads that selfie in a background
- * coroutine. Declining records a retry and deletes the temp file. Both paths set isLoading first
- * and then send an accept or decline event to the screen.
+ * coroutine. Declining records a retry and deletes the temp file. Both paths set isLoading first.
+ * Acceptance is signalled only after any storing has succeeded, and a failed store is reported
+ * through errorState instead. Requests that arrive while a selfie is being stored are ignored.
  */
 package com.welvovia.claire.feature.measurement.selfie
 
@@ -23,6 +24,7 @@
 import com.welvovia.claire.feature.measurement.storeSelfie
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,35 +37,59 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts at false, and only acceptImage sets it, always to true.
+     * Starts at false, and is only ever set to true, once an accepted selfie has been stored or
+     * needs no storing.
      */
     var selfieAccepted = SingleLiveEvent<Boolean>().apply { value = false }
 
+    // Receives the exception when storing an accepted selfie fails
     var errorState = SingleLiveEvent<Throwable>()
+
+    // True only while storeSelfie is running; the upload that follows is not included
+    private var isStoring = false
 
     // State of the Compose confirmation screen: the capture it shows is always the temp selfie.
     val viewState = MutableStateFlow(SelfieConfirmationViewState(imageName = CreateSelfieViewModel.TEMP_SELFIE_FILE_NAME))
 
     /**
-     * The view state is marked as processing before any work starts. If the context yields no
-     * activity, nothing is tracked or stored, but SelfieAccepted is still sent.
+     * The view state is marked as processing before any work starts, and SelfieAccepted is sent
+     * once the selfie is accepted. If the context yields no activity, nothing is tracked or
+     * stored, but SelfieAccepted is still sent.
      */
     fun onAcceptImage(context: Context) {
         viewState.update { it.copy(isProcessing = true) }
-        context.getActivity()?.let { acceptImage(CreateSelfieViewModel.TEMP_SELFIE_FILE_NAME, it) }
-        sendEventSync(SelfieConfirmationEvent.SelfieAccepted)
+        val activity = context.getActivity()
+        if (activity == null) {
+            sendEventSync(SelfieConfirmationEvent.SelfieAccepted)
+        } else {
+            acceptSelfie(CreateSelfieViewModel.TEMP_SELFIE_FILE_NAME, activity) {
+                sendEventSync(SelfieConfirmationEvent.SelfieAccepted)
+            }
+        }
     }
 
     fun onDeclineImage(context: Context) {
+        if (isStoring) return
         declineImage(CreateSelfieViewModel.TEMP_SELFIE_FILE_NAME, context)
         sendEventSync(SelfieConfirmationEvent.SelfieDeclined)
     }
 
     /**
-     * selfieAccepted becomes true right after the upload coroutine is launched, without waiting
-     * for it, so observers react before storing or uploading finishes.
+     * selfieAccepted becomes true once the selfie is stored, or at once if the device needs no
+     * storing. Observers react without waiting for the upload.
      */
     fun acceptImage(imageFileName: String, activity: Activity) {
+        acceptSelfie(imageFileName, activity) { }
+    }
+
+    private fun acceptSelfie(imageFileName: String, activity: Activity, onAccepted: () -> Unit) {
+        if (isStoring) return
+
+        val signalAccepted = {
+            selfieAccepted.value = true
+            onAccepted()
+        }
+
         isLoading.value = true
         analytics.trackEvent(AnalyticsEvent.Selfie.Accepted)
 
@@ -71,29 +97,45 @@
 
         // Selfies are only stored and uploaded for devices speaking protocol version 2
         if (deviceProtocolVersion == 2.toByte()) {
-            storeSelfieAndUpload(activity, imageFileName)
+            storeSelfieAndUpload(activity, imageFileName, signalAccepted)
+        } else {
+            signalAccepted()
         }
-
-        selfieAccepted.value = true
     }
 
     /**
      * Inside one coroutine, storeSelfie returns before handleUploadSelfieImages starts, so the
-     * upload sees the stored selfie. The job belongs to viewModelScope and is cancelled when the
-     * ViewModel is cleared.
+     * upload sees the stored selfie. onStored runs between the two. If storing fails, neither
+     * onStored nor the upload runs, and the screen is released for another attempt. The job
+     * belongs to viewModelScope and is cancelled when the ViewModel is cleared.
      */
-    private fun storeSelfieAndUpload(activity: Activity, imagePath: String) {
+    private fun storeSelfieAndUpload(activity: Activity, imagePath: String, onStored: () -> Unit) {
+        isStoring = true
         viewModelScope.launch {
-            measurementRepository.storeSelfie(activity, imagePath)
+            try {
+                measurementRepository.storeSelfie(activity, imagePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isLoading.value = false
+                viewState.update { it.copy(isProcessing = false) }
+                errorState.value = e
+                return@launch
+            } finally {
+                isStoring = false
+            }
+            onStored()
             measurementRepository.handleUploadSelfieImages(activity)
         }
     }
 
     /**
      * The file is looked up by name in the selfie temp directory. The boolean from delete is
-     * discarded, so a file that is already gone passes silently.
+     * discarded, so a file that is already gone passes silently. Ignored while a selfie is being
+     * stored, so the file is not deleted during the store.
      */
     fun declineImage(fileName: String, context: Context) {
+        if (isStoring) return
         isLoading.value = true
         analytics.trackEvent(AnalyticsEvent.Selfie.Retry)
         File(context.selfieTempDir(), fileName).also {
